Search results in the linkage picker are dead ends. A hit is picked the moment its row is tapped, even when the node has members, so someone who searches for a parent cannot browse into it and has to clear the query and drill down again by hand. Search hits also ignore the rules the tree follows: a leaf with selectEnable 1 can be picked from the search list although the tree refuses it. A hit should behave like the same node in the tree. Tapping a hit with members should open it in the tree, with the breadcrumb and titles filled in and the query cleared. Picking it should go through a select button. A leaf should be picked by tapping its row, unless its selectEnable is 1.

Today the popup has two modes that behave quite differently. In tree mode, SourceAdapter draws an arrow on every node that has members. Tapping the row drills in through selectSource, and a separate select button, shown only when filterEnable and selectEnable are both 0, picks the node directly after the cascadeLevel check. The list's item click listener picks a leaf, but it ignores a leaf whose selectEnable is 1. In search mode, PathAdapter hides both the arrow and the select button, and the whole row is one click target. That target runs the cascade check against the length of getPathList and otherwise hands the resolved path to selectCallback and dismisses.

The result is that search can only finish a selection, never continue one. If I search for an intermediate node, its row looks exactly like a leaf and a tap picks it. If the cascade check fails, the toast tells me to go deeper but gives me no way there other than clearing the query and navigating from the roots. The search path also never looks at selectEnable. A leaf with selectEnable 1 is silently ignored in the tree but is returned to the callback when it comes from the search list. Callers get sources that the tree would have refused.

What I want is for a search hit to act like the same node in the tree. A hit with members gets the arrow, and tapping its row opens that node in the tree. The breadcrumb then ends at the hit, the node list shows the hit's members, the titles up to that depth are highlighted, and the query is cleared so the tree list becomes visible again. Every hit with selectEnable 0 gets the select button, which does what today's row tap does, including the toast. A leaf's row still picks it, unless its selectEnable is 1, in which case the tap does nothing, just as in the tree.

Opening a hit needs its whole ancestry, because selectSource only knows how to extend or trim the current selectedSources. The source itself carries that ancestry in getPathList, which today's pick code already resolves into a list of sources and passes on as the complete selected path. So I resolve the same ids. I drop the hit from the end of the result if it is there. I put the rest into selectedSources and then call selectSource with the hit. selectSource appends it, because it is not yet in the path, fills currentSources from its members and notifies contentAdapter, nodeAdapter and titleAdapter. That reuse means the titles and breadcrumb are refreshed by exactly the code that tree navigation uses, and I do not have to repeat the highlight loop.

I am not fully sure whether getPathList ends with the hit's own id or stops at its parent. The comparison of the search cascade check with the tree check suggests it probably stops at its parent, but that still has to be checked. The new method handles both cases by removing the hit only when the last resolved entry is that very object. When it is not there, nothing is removed and selectSource still closes the breadcrumb with it. Identity comparison is fine here, because every hit comes out of sources and the resolution also returns objects from sources.

The id lookup now appears three times: members in selectSource, the pick from a search hit, and opening a hit. So I move the nested loop into a helper, findSources, that takes a list of ids and returns the matches in id order. It skips ids with no match and takes the first match when ids repeat. Those are exactly the semantics of both existing loops, so selectSource's currentSources and the pick's target list come out element for element the same as now.

Clearing the query is the last step. afterTextChanged is attached to the EditText that initView finds as a local, so the adapter cannot reach that field today. I keep a reference to it in a field set right after findViewById. Setting empty text fires afterTextChanged, which hides the clear icon and the path list, shows the tree list and runs filterSources with an empty keyword, exactly as tapping the delete icon does now. I call it after selectSource, so the tree list already holds the hit's members when it becomes visible.

I considered keeping the row as the pick and adding the arrow as a separate drill target. That would make search rows the mirror image of tree rows, which is worse than the current inconsistency. Tree rows drill and the button picks, so search rows should do the same. I also considered restricting the search to the current branch. That would change which results appear, which nobody asked for, and it would not help someone who searches precisely because they do not know the branch.

For the select button's visibility I only test selectEnable. filterSources keeps a source only when its filterEnable is 0, so every row in the path list already satisfies the other half of the tree's condition. The button's handler and the non-member row tap both call one method inside PathAdapter that holds today's pick logic unchanged: the same cascade check on getPathList().size(), the same toast text, the same resolved target handed to selectCallback, and dismiss in every case that passes the check. I keep the comment that explains why the path list length stands in for the breadcrumb depth.

Here is an example with roots and members A to B to C, where C is a leaf, cascadeLevel is 0, and a query matches B, whose path names are A and B. Today the row reads "A/B" with no arrow. A tap passes the check, because 2 < -1 is false, hands the target resolved from B's path ids to the callback and dismisses. With the new lines the row reads "A/B" with an arrow and, if B's selectEnable is 0, a select button. Tapping the row leaves the popup open: the breadcrumb shows A and B, the node list shows C, the first two titles turn blue and the filter field is empty. Tapping the select button instead gives the callback the same list as today's row tap.

Now take a leaf C with selectEnable 1 that matches a query. Today tapping its row passes the check, since C has no members, and the callback receives C's resolved path. With the new lines C shows no arrow and no select button, and tapping its row returns without doing anything, as the tree's item click listener already does for such a leaf. This is a difference callers will notice. A node with members found by search is no longer picked by a row tap; it needs the button. A selectEnable 1 leaf can no longer be picked from search at all.

There are a few edge cases. If some ids in the hit's path list do not resolve, the rebuilt breadcrumb is shorter than the real depth. Fewer titles are highlighted, and the tree cascade check for the hit's members sees a smaller selectedSources, which is the conservative direction. A hit whose node is also a root has at most itself in its path, so selectedSources becomes just that node. After opening a hit, everything else, such as title taps, breadcrumb taps and further drill-downs, runs through the existing selectSource code with a path it cannot tell apart from one built by tapping.

The comments need adjusting. The file header should mention that a matching path with members can be opened in the tree. PathAdapter's description, which says the arrow and button are hidden and the whole row is the pick, becomes false and has to describe the new rules. The comment on the member loop in selectSource moves to findSources together with the rules it states.

A test should pin down several things. Opening a hit with members leaves selectedSources equal to the resolved ancestry plus the hit, and currentSources equal to its members in member-list order. The filter text is empty afterwards. The select button on a search hit delivers the same list the old row tap did. A search leaf with selectEnable 1 never reaches the callback. The cascade toast still appears for a hit whose path list is too short.

@@ -4,8 +4,10 @@
  * path names. The selected path lives in selectedSources and the children of its last node in
  * currentSources; selectSource rebuilds both and refreshes the title row, the breadcrumb row and
  * the node list together. A text filter swaps the node list for a list of matching full paths
- * built by filterSources. Every pick that completes hands a list of sources to SelectCallback and
- * dismisses the popup, while a pick made too high in a tree that needs a deeper answer only shows
+ * built by filterSources; a matching path whose node has members can be opened in the tree, which
+ * clears the filter and continues the drill-down from that node. Every pick that completes hands a
+ * list of sources to SelectCallback and dismisses the popup, while a pick made too high in a tree
+ * that needs a deeper answer only shows
  * a toast.
  */
 package com.telbetia.android.holly.uc.view.customField.linkage;
@@ -73,6 +75,10 @@
      */
     private List<LinkageSource> currentSources;
     private List<LinkageSource> filteredSources;
+    /**
+     * The filter field, kept so that opening a search hit in the tree can clear the query.
+     */
+    private EditText filterEditText;
     private TitleAdapter titleAdapter;
     private ContentAdapter contentAdapter;
     private SourceAdapter nodeAdapter;
@@ -148,6 +154,7 @@
         RecyclerView recyclerView_title = view.findViewById(R.id.recyclerView_customFieldsLinkagePopupWindow);
         LinearLayoutCompat ll_filter = view.findViewById(R.id.ll_filter_customFieldsLinkagePopupWindow);
         EditText et_filter = view.findViewById(R.id.et_fliter_customFieldsLinkagePopupWindow);
+        filterEditText = et_filter;
         ImageView img_delete = view.findViewById(R.id.img_delete_customFieldsLinkagePopupWindow);
         ListView mListView_source = view.findViewById(R.id.mListView_customFieldsLinkagePopupWindow);
         ListView mListView_filter = view.findViewById(R.id.mListView_filter_customFieldsLinkagePopupWindow);
@@ -301,16 +308,8 @@
             }
 
             currentSources.clear();
-            // Members are looked up by id in member-list order; an id with no matching source is
-            // skipped, and the first match wins when ids repeat.
-            for (String id : source.getMemberList()) {
-                for (LinkageSource s : sources) {
-                    if (s.get_id().equals(id)) {
-                        currentSources.add(s);
-                        break;
-                    }
-                }
-            }
+            // Members are looked up by id in member-list order through findSources.
+            currentSources.addAll(findSources(source.getMemberList()));
             contentAdapter.notifyDataSetChanged();
             nodeAdapter.notifyDataSetChanged();
         }
@@ -327,6 +326,44 @@
         }
 
         titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the given ids up in sources and returns the matches in id order; an id with no matching
+     * source is skipped, and the first match wins when ids repeat.
+     */
+    private List<LinkageSource> findSources(List<String> ids) {
+        List<LinkageSource> found = new ArrayList<>();
+        for (String id : ids) {
+            for (LinkageSource s : sources) {
+                if (s.get_id().equals(id)) {
+                    found.add(s);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens a search hit in the tree: the breadcrumb is rebuilt from the hit's path ids so that it
+     * ends at the hit, its members become the node list, and the query is cleared so the tree list
+     * shows again.
+     */
+    private void openSearchHit(LinkageSource source) {
+        List<LinkageSource> path = findSources(source.getPathList());
+        // The hit itself closes the breadcrumb, whether or not its path list names it last.
+        if (!path.isEmpty() && path.get(path.size() - 1) == source) {
+            path.remove(path.size() - 1);
+        }
+
+        selectedSources.clear();
+        selectedSources.addAll(path);
+        // selectSource appends the hit, lists its members and refreshes every adapter and title.
+        selectSource(source);
+
+        // Clearing the text fires afterTextChanged, which hides the path list and shows the tree.
+        filterEditText.setText("");
     }
 
     /**
@@ -413,8 +450,10 @@
     }
 
     /**
-     * Renders a search hit as its path names joined by "/", with the arrow and select button
-     * hidden so the whole row acts as the pick.
+     * Renders a search hit as its path names joined by "/". A hit follows the rules of the same
+     * node in the tree: a hit with members shows the arrow and opens in the tree when its row is
+     * tapped, a leaf is picked by tapping its row unless selectEnable is 1, and the select button
+     * picks a hit directly when selectEnable is 0.
      */
     private class PathAdapter extends ViewHolderAdapter<LinkageSource> {
 
@@ -437,37 +476,52 @@
             }
             name = name.substring(0, name.length() - 1);
             tvName.setText(name);
-            rl_select.setVisibility(View.GONE);
-            imageArrow.setVisibility(View.GONE);
+            boolean hasMembers = source.getMemberList().size() != 0;
+            imageArrow.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+            // filterSources keeps only hits with filterEnable 0, so selectEnable alone decides
+            // whether the select button appears, as it does in the tree.
+            rl_select.setVisibility(source.getSelectEnable() == 0 ? View.VISIBLE : View.GONE);
 
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the length of the source's path list in place of the breadcrumb depth,
-                    // because a search pick does not go through selectedSources.
-                    if (source.getMemberList().size() != 0 && source.getPathList().size() < cascadeLevel - 1) {
-                        String str = CommonUtils.getContext().getResources().getString(R.string.before) + cascadeLevel + CommonUtils.getContext().getResources().getString(R.string.required);
-                        CommonUtils.showShortToast(str);
+                    // A hit with members is drilled into, as a node with members is in the tree.
+                    if (hasMembers) {
+                        openSearchHit(source);
+                    } else if (source.getSelectEnable() == 1) {
+                        // A leaf with selectEnable 1 is ignored, so the popup stays open.
+                        return;
                     } else {
-                        if (selectCallback != null) {
-                            // Rebuild the whole selected path from the ids of the found source
-                            List<LinkageSource> target = new ArrayList<>();
-                            // The result is built from the sources matching the path ids in order,
-                            // skipping ids with no match, and selectedSources is left untouched.
-                            for (String id : source.getPathList()) {
-                                for (LinkageSource s : sources) {
-                                    if (s.get_id().equals(id)) {
-                                        target.add(s);
-                                        break;
-                                    }
-                                }
-                            }
-                            selectCallback.onSelected(target);
-                        }
-                        dismiss();
+                        pickSearchHit(source);
                     }
                 }
             });
+            rl_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickSearchHit(source);
+                }
+            });
+        }
+
+        /**
+         * Picks a search hit, handing the path rebuilt from its path ids to selectCallback.
+         */
+        private void pickSearchHit(LinkageSource source) {
+            // Uses the length of the source's path list in place of the breadcrumb depth,
+            // because a search pick does not go through selectedSources.
+            if (source.getMemberList().size() != 0 && source.getPathList().size() < cascadeLevel - 1) {
+                String str = CommonUtils.getContext().getResources().getString(R.string.before) + cascadeLevel + CommonUtils.getContext().getResources().getString(R.string.required);
+                CommonUtils.showShortToast(str);
+            } else {
+                if (selectCallback != null) {
+                    // The result is built from the sources matching the path ids in order,
+                    // skipping ids with no match, and selectedSources is left untouched.
+                    List<LinkageSource> target = findSources(source.getPathList());
+                    selectCallback.onSelected(target);
+                }
+                dismiss();
+            }
         }
     }
 
